The destination list adapter gives no diagnostics. If a waybill is tapped before the host has set the click listener, the app crashes with a bare NullPointerException from inside a lambda. Nothing says which destination row was tapped or that the listener was missing. A null destination list and destinations with no waybills also show up silently as empty screens.

Please make the adapter report what it is doing: how many destinations it was given, what each row binds, which row a tap came from, and when the listener is cleared or replaced. Tapping with no listener should still fail, but with a clear message that names the row and its address.

The adapter does one job. It shows a destination's address, then builds a nested `MailWaybillRecyclerAdapter` for that destination's waybills. It sends a waybill tap up to the host through `mListener`. The tap lambda reads `mListener` when the tap happens, and the header comment says `setItemClickListener` must be called before any waybill is tapped. Nothing enforces or reports that rule. If the rule is broken, `mListener.onItemClickListener(item1)` throws a NullPointerException from the lambda. The stack trace then points at the nested adapter's click handling, not at the missing setup call. It also says nothing about which destination the tap came from.

The other quiet paths are the empty ones. `getItemCount` returns 0 when `mList` is null, so a null list gives an empty screen with no trace. A destination whose waybill list is null or empty binds a nested RecyclerView with nothing in it. That looks the same as "still loading" or "data lost somewhere upstream". These are the questions someone debugging the mail receipt screen would ask first, and the adapter is the one place that knows the answers.

I want a small set of log points that each answer one such question. I add an `android.util.Log` import and a private `TAG` constant. The tag "MailDestinationAdapter" is 22 characters, inside the 23-character limit older Android versions put on log tags. In the constructor I log a warning when the list is null and say that no rows will be shown. Otherwise I log a debug line with the number of destinations. I log in the constructor rather than in `getItemCount`, because RecyclerView calls `getItemCount` very often and that would flood the log.

In `onBindViewHolder` I work out the waybill count once, treating a null `getWaybillNoList()` as zero. This assumes, probably rightly, that the getter returns a List, since it is passed straight into the nested adapter's constructor. I log a debug line with the position, the address and the count. When the count is zero I log a warning instead, because an empty nested list under an address is almost always a data problem. Binding happens on scroll, so these stay at debug and warning level and do not use info.

The tap lambda is the main change. It takes the row position from `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. Rows can move after binding, so the bind-time value can be stale. The lambda also reads `item.getAddress()`, which the bound destination still holds. If `mListener` is null, it builds one message naming the row and address and saying the listener was never set. It logs that message at error level and throws an `IllegalStateException` with it. I keep this a hard failure rather than quietly dropping the tap. A dropped tap would hide the setup bug and leave the user tapping a dead row. The only difference the host sees is the exception type and a readable message instead of an NPE. When the listener is present, a debug line records the row and address, and then the bean is passed on exactly as before.

Another option would be to check the listener in `onBindViewHolder` and log there. That would be wrong: the existing comment says, on purpose, that the host may set the listener after binding. A bind-time check would report false alarms. The check belongs at tap time, and I update that comment so it says the lambda reads the listener when the tap happens and fails loudly if it is still missing.

`setItemClickListener` also gets logging. Passing null logs a warning that taps will fail until a new listener is set. Replacing one non-null listener with a different one logs at debug. Setting the same listener again, or setting the first listener, logs nothing. Re-setting the same listener is a no-op and not worth any noise. The field assignment itself does not change.

The file's header comment currently lists the listener rule without saying what happens when it is broken. I extend it by one sentence: a tap without a listener is logged and raises an `IllegalStateException`. Otherwise the comment would be incomplete about the new failure. No public names change. The constructor, `setItemClickListener` and the `ItemClickListener` interface keep their signatures, and `ViewHolder` is untouched.

Two examples. First, take a list of three destinations where the host forgets the listener and the user taps a waybill in the second row, at address "Depot A". Today that throws a NullPointerException from the lambda, with no mention of the row. With the new code it logs and throws "Waybill tapped in destination row 1 (Depot A) before setItemClickListener was called". Second, take a null list. Today the screen is simply empty. Now one warning appears when the adapter is created. In the known caller, `ReceiveAddressRecyclerAdapter` calls `setItemClickListener` right after building this adapter and passes the bean on to its own listener. That path sees the same bean as today, plus a debug line.

A test should cover these cases. A tap with the listener set still delivers the same `WaybillNoListBean` instance. A tap with no listener throws `IllegalStateException`, and the message contains the row and address. A listener set after binding still receives taps. A null list still gives `getItemCount` of 0. A destination with a null waybill list binds without throwing.

@@ -2,11 +2,13 @@
  * Lists mail destinations with their selectable waybills, using MailWaybillRecyclerAdapter for
  * each row's nested list. A tap on a waybill travels from the inner adapter's listener through
  * this adapter to the host's ItemClickListener, carrying the waybill bean. Selection state is not
- * changed here. setItemClickListener must be called before any waybill is tapped.
+ * changed here. setItemClickListener must be called before any waybill is tapped; a tap without a
+ * listener is logged with its row and address and fails with an IllegalStateException.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class MailDestinationRecyclerAdapter extends RecyclerView.Adapter<MailDestinationRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "MailDestinationAdapter";
+
     private List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> mList;
 
     /**
@@ -35,6 +39,11 @@
     public MailDestinationRecyclerAdapter(Context context, List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> list) {
         mContext = context;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null destination list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " destination(s)");
+        }
     }
 
     @NonNull
@@ -49,14 +58,33 @@
     public void onBindViewHolder(@NonNull MailDestinationRecyclerAdapter.ViewHolder holder, int position) {
         ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean item = mList.get(position);
         holder.mTvDestinationValue.setText(item.getAddress());
+        int waybillCount = item.getWaybillNoList() == null ? 0 : item.getWaybillNoList().size();
+        if (waybillCount == 0) {
+            Log.w(TAG, "Destination at position " + position + " (" + item.getAddress()
+                    + ") has no waybills; its nested list is empty");
+        } else {
+            Log.d(TAG, "Binding destination at position " + position + " (" + item.getAddress()
+                    + ") with " + waybillCount + " waybill(s)");
+        }
         // A new inner adapter is made on every bind, so a recycled row shows only this
         // destination's waybills.
         MailWaybillRecyclerAdapter recyclerAdapter = new MailWaybillRecyclerAdapter(item.getWaybillNoList());
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         holder.mRecyclerView.setAdapter(recyclerAdapter);
         // The lambda reads mListener at tap time, so the host's listener can be set after the rows
-        // are bound.
-        recyclerAdapter.setItemClickListener(item1 -> mListener.onItemClickListener(item1));
+        // are bound. A tap that finds no listener is logged and fails loudly instead of with a
+        // bare NullPointerException.
+        recyclerAdapter.setItemClickListener(item1 -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (mListener == null) {
+                String message = "Waybill tapped in destination row " + tappedPosition + " ("
+                        + item.getAddress() + ") before setItemClickListener was called";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            Log.d(TAG, "Waybill tapped in destination row " + tappedPosition + " (" + item.getAddress() + ")");
+            mListener.onItemClickListener(item1);
+        });
     }
 
     @Override
@@ -79,6 +107,11 @@
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Item click listener cleared; waybill taps will fail until a new one is set");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.mListener = listener;
     }
 
